The favorites set forgets what it held the moment it changes. Clearing it discards every favorite for good, and a mistaken toggle, add or remove can only be put right by someone who remembers which entry it was. We want to be able to take back the most recent change, and then the ones before it, one step at a time, for up to fifty changes. Callers should be able to tell whether there is anything to take back. Calls that change nothing must not use up a step, loaded favorites must not count as a change, and the saved form must stay as it is.

All the state in `FavoritesData` is one `LinkedHashSet` called `favorites`, and every mutator writes straight into it. `add` and `remove` return whether the set changed, `toggle` returns the new state, and `clear` returns nothing. The information needed to reverse a step exists only while the call runs. For `add` and `remove` the caller could rebuild it from the argument and the result, but after `clear` the old contents are gone unless someone copied them first.

The history belongs in this class, because every call that really changes something goes through it. A caller could copy `toSortedStringList()` before each call and rebuild the set from it, but then every call site has to remember to do so, and it pays for formatting and parsing UUIDs to undo a single click. Keeping the history next to the set also respects the class comment, since an in-memory list of changes needs no IO and no Minecraft types.

I considered storing a full copy of the set per step. That makes restoring trivial, but with 300 favorites each toggle would copy 300 references to remember one. Recording the difference is enough: the UUIDs a change affected, and whether it added or removed them. A single add or remove then stores one UUID, and only `clear` stores the whole set, which it has to. One small private class covers all four mutators, because a clear is just a removal of many UUIDs.

The recording goes into `add`, `remove` and `clear`, and `toggle` calls the first two instead of touching the set. `toggle` on a UUID that is already present first calls `add`, which returns false and must record nothing, and then `remove`, which records one removal. So each flip costs exactly one step. That only works if recording depends on the boolean result, and the same condition keeps a repeated `add` or a `remove` of an absent UUID from using up a step. `clear` needs its own check for an empty set, since it has no result to test. It also has to copy the contents before emptying the set, because otherwise the recorded change would be empty too.

Take a set created with A and B, followed by `toggle(C)` and then `clear()`. Under the present lines `size` is 0 and nothing in the object still knows about A, B or C. Under the new lines `size` is also 0 at that point, but the first undo returns true and brings back A, B and C, and the second returns true and removes C, leaving A and B. A third undo returns false and leaves the set alone, because the initial favorites go directly into `favorites` and never into the history.

Undoing can apply the reverse blindly. Changes are taken back newest first, so when one is reversed the set is exactly as that change left it: an added UUID is still present and the removed ones are still absent. Undoing does not record anything itself. If it did, a second call would merely reapply the change it had just taken back, and stepping further back would be impossible. Redo is not asked for, so I leave it out.

The history needs a bound, since the object probably lives as long as the client session. Fifty steps is generous for correcting mistakes, and when the limit is reached the oldest entry is dropped. With an empty set and 51 toggles of A, A ends up present. Fifty undos lead back to the state after the first toggle, where A is present as well, and the next undo returns false. Dropping from the old end never breaks the reasoning above, because only the newest entries are replayed.

Insertion order can differ after an undo: restored UUIDs go to the end of the `LinkedHashSet`. `toSortedStringList()` sorts its output, so the written list depends only on membership, and the saved form is unaffected. The history itself is not serialized. The return values of the existing methods stay as they are, which matters because the store returns the result of `toggle` and saves straight afterwards. Whoever offers undo to the player will have to save after it in the same way, and that is a separate step.

Tests should pin down the clear example above, including the final false. They should also check that a repeated `add`, a `remove` of an absent UUID and a `clear` of an empty set leave nothing to undo, that toggling a present UUID takes one undo to reverse, and that the fifty-first undo after 51 changes returns false. A final check should compare `toSortedStringList()` before a `clear` and after undoing it.

@@ -4,7 +4,8 @@
 
 /**
  * The favorites set as a pure data holder: no IO, no Minecraft references — only a mutable
- * [MutableSet] of [UUID] plus deterministic string (de)serialization. Persistence lives in
+ * [MutableSet] of [UUID], a bounded history for undoing recent changes, and deterministic string
+ * (de)serialization. The history is in memory only and is never serialized. Persistence lives in
  * [FavoritesStore].
  */
 class FavoritesData(initial: Collection<UUID> = emptySet()) {
@@ -12,29 +13,66 @@
     /** Live set. */
     private val favorites = LinkedHashSet(initial)
 
+    /** One applied change: the UUIDs it affected, and whether it added or removed them. */
+    private class Change(val uuids: Set<UUID>, val added: Boolean)
+
+    /** Applied changes, oldest first. The initial favorites do not count as a change. */
+    private val history = ArrayDeque<Change>()
+
     fun isFavorite(uuid: UUID): Boolean = uuid in favorites
 
     /** Adds [uuid] if absent, removes it if present. Returns the NEW favorite state. */
     fun toggle(uuid: UUID): Boolean {
         // add returns false when the UUID is already present, and only then is it removed. The
         // result is true after adding and false after removing.
-        return if (favorites.add(uuid)) true else { favorites.remove(uuid); false }
+        // Going through add and remove records each flip as exactly one undoable change.
+        return if (add(uuid)) true else { remove(uuid); false }
     }
 
     /** Adds [uuid] if absent. Returns whether it was newly added. */
-    fun add(uuid: UUID): Boolean = favorites.add(uuid)
+    fun add(uuid: UUID): Boolean =
+        favorites.add(uuid).also { if (it) record(Change(setOf(uuid), added = true)) }
 
     /** Removes [uuid] if present. Returns whether it was removed. */
-    fun remove(uuid: UUID): Boolean = favorites.remove(uuid)
+    fun remove(uuid: UUID): Boolean =
+        favorites.remove(uuid).also { if (it) record(Change(setOf(uuid), added = false)) }
 
-    fun clear() = favorites.clear()
+    /** Removes every favorite, as a single undoable change. */
+    fun clear() {
+        if (favorites.isEmpty()) return
+        // toSet copies, so the recorded change keeps the contents that are about to go.
+        record(Change(favorites.toSet(), added = false))
+        favorites.clear()
+    }
 
     val size: Int get() = favorites.size
 
     /** The favorites as a sorted list of dash-form UUID strings. */
     fun toSortedStringList(): List<String> = favorites.map { it.toString() }.sorted()
 
+    /** Whether [undo] has a change to take back. */
+    val canUndo: Boolean get() = history.isNotEmpty()
+
+    /**
+     * Takes back the most recent change made by [toggle], [add], [remove] or [clear]. Returns
+     * whether there was one. Undoing records nothing, so repeated calls step further back.
+     */
+    fun undo(): Boolean {
+        val change = history.removeLastOrNull() ?: return false
+        // Later changes are already undone, so the set is exactly as this change left it.
+        if (change.added) favorites.removeAll(change.uuids) else favorites.addAll(change.uuids)
+        return true
+    }
+
+    private fun record(change: Change) {
+        if (history.size == MAX_HISTORY) history.removeFirst()
+        history.addLast(change)
+    }
+
     companion object {
+        /** How many changes can be undone. Beyond that, the oldest one is forgotten. */
+        private const val MAX_HISTORY = 50
+
         /**
          * Parses [strings] into a [FavoritesData], skipping blanks and anything that isn't a valid
          * UUID.
